When a client applies a batch of operations to one of our providers, each insert, update or delete is written on its own and fires its own change notification. A batch that fails halfway leaves the earlier rows written. Observers such as the audio service's playlist observer react to each notification, so a ten-row batch sets off ten reloads. Batches should be all-or-nothing, and observers should hear about each changed Uri once, only after the whole batch has been committed. A failed batch should write nothing and notify nobody.

Today the provider does not override applyBatch, so it falls back to the default behaviour of ContentProvider: each operation in the list calls insert, update or delete in turn. Each of those methods takes the writable database and writes outside any shared transaction. insert always calls notifyChange(uri). update and delete call it whenever count is above zero. bulkInsert already avoids both problems: it wraps its rows in one transaction and calls notifyChange once at the end. Its comment says why that matters, because an observer of the Uri reacts to each notification. Batches get neither treatment.

Take a batch of three inserts into a playlist Uri followed by one update on the same Uri that touches two rows. With the present code the resolver is notified four times for the same Uri, and the first notification arrives while the later rows are still missing, so an observer reloads a half-written playlist. If the third insert throws, the first two stay in the table. With the new code all four operations run inside one transaction, the Uri is collected once, and a single notification goes out after endTransaction has committed. If any operation throws, the transaction rolls back and no notification is sent.

I want notifications to be deferred rather than suppressed, and the natural place to do that is notifyChange, since every write path goes through it. Subclasses call it as well: the lineup provider's update notifies a lineup Uri and the current-item Uri before delegating to super.update, and its own bulkInsert calls notifyChange too. I could instead collect the operations' Uris in applyBatch and notify those, but that would miss the extra Uris a subclass notifies and would also notify updates that changed no rows. Routing through notifyChange keeps every existing rule (count above zero, subclass extras) and only changes when the notification fires.

The deferral state must not be a plain field. Binder calls reach a provider on several threads at once, so a flag or set on the instance would let a batch on one thread swallow a single update's notification on another. A ThreadLocal holding the pending set fixes that: only writes made on the thread running the batch are deferred. The set is a LinkedHashSet, so repeated Uris collapse into one notification and the order in which they were first notified is kept. Uri equality compares the string form, so two separately built but identical Uris count as one.

applyBatch itself opens a transaction on mDbOpenHelper's writable database and delegates to super.applyBatch. That keeps the platform's handling of back-references and assert queries, and the individual insert, update and delete calls nest inside the outer transaction because SQLiteDatabase supports nested beginTransaction. The pending set is installed only when none exists yet on the thread. A nested batch therefore feeds the outer set and leaves the flushing to the outermost call. The set is taken out of the ThreadLocal in the finally block, so a thrown exception never leaves stale state on a pooled binder thread. Once it has been removed, calling notifyChange for each collected Uri goes straight to the resolver, so no separate sending path is needed.

The failure path needs care. If super.applyBatch throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the exception leaves the method before the flush loop runs. Nothing was written, so nothing is notified. That is the behaviour I want, and it is why the flush sits after the try block rather than inside finally.

The class comment currently says the provider notifies observers of each write that changed rows. That stays true, but it should also say that a batch's notifications come once per Uri after the commit. I also need three new android.content imports and three java.util imports. query keeps registering the cursor on its Uri, so cursors still learn about batched writes from the single notification.

A test should pin down four things. First, a batch of several inserts and updates on one Uri produces exactly one notification, and only after the rows are readable. Second, a batch whose last operation fails leaves the table unchanged and produces no notification. Third, an update with count zero inside a batch adds nothing to the set. Fourth, a plain insert made on another thread while a batch is running is still notified immediately.

@@ -1,8 +1,11 @@
 package ca.cyletra.android.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -12,9 +15,14 @@
 import ca.cyletra.android.data.utils.SelectionBuilder;
 import ca.cyletra.android.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A provider over one database: the subclass maps each Uri to a table and selection, this class
  * runs the queries and writes and notifies the Uri's observers of each write that changed rows.
+ * Within a batch, each changed Uri is notified once, after the whole batch has been committed.
  */
 public abstract class BaseProvider extends ContentProvider {
 
@@ -47,7 +55,17 @@
         return type(uri);
     }
 
+    /**
+     * The Uris notified on this thread while a batch is applied, or null outside of a batch.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
+
     protected void notifyChange(Uri uri) {
+        final Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
     }
 
@@ -118,4 +136,38 @@
         notifyChange(uri);
         return values.length;
     }
+
+    /**
+     * Applies all operations in one transaction and notifies each changed Uri once after it
+     * commits. If an operation fails, nothing is written and nothing is notified.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        LogUtils.LOGV(TAG, "applyBatch(" + operations.size() + " operations)");
+        final SQLiteDatabase db = mDbOpenHelper.getWritableDatabase();
+        final boolean outermost = mPendingNotifications.get() == null;
+        if (outermost) {
+            mPendingNotifications.set(new LinkedHashSet<Uri>());
+        }
+        Set<Uri> pending = null;
+        final ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            if (outermost) {
+                pending = mPendingNotifications.get();
+                mPendingNotifications.remove();
+            }
+        }
+        if (pending != null) {
+            for (Uri changed : pending) {
+                notifyChange(changed);
+            }
+        }
+        return results;
+    }
 }
